The three race controls (move left, move right, use item) are hard-wired today. keyCodes holds them and helpLines describes them, but nothing lets a settings screen change a key safely. Writing into the array directly could give two actions the same key, or bind a soft key that the menus and pause already use. There is also no way to build a help line that shows the key currently bound. Players should be able to rebind these controls and go back to the defaults. No two actions may end up on one key, and the soft keys must stay out of play.

Right now the class keeps the race controls in a static byte array, keyCodes, set to KEY_LEFT, KEY_RIGHT and Canvas.KEY_NUM2. The comment on helpLines says its three strings come in the same order as keyCodes: left, right, then the 2 key. The race canvas reads the item key as keyCodes[2], so the array is already the single place the item key is looked up. That makes rebinding possible in principle. What is missing is any sanctioned way to change the array, and any way to get back to where it started.

Changing the array by hand has three concrete pitfalls. First, nothing stops two actions from sharing a code. If left and item were both -3, one press would both steer and fire, and which one wins would depend on the order of the canvas's checks. Second, nothing stops a soft key from landing in the array. The race canvas treats KEY_SOFT_LEFT as pause and the about screen treats KEY_SOFT_RIGHT as back, so binding either one to a control would clash. Third, once a value is overwritten, the original bindings exist only as a literal in the initializer, so a "restore defaults" option has nothing to copy from.

The help side has a smaller gap. helpLines holds only the left half of each sentence, such as "使用道具：", and keyName turns a code into a one-character label. Nothing joins the two, so any screen that wants "use item: 2" has to repeat the indexing itself. Once keys can move, every such screen would also have to remember to read keyCodes rather than a constant.

My plan is to give the three actions named indices, keep a separate copy of the default codes, and add four small static methods. bindKey sets a key for an action. resetKeys copies the defaults back. actionForKey reverse-maps a code to an action, or returns -1. helpLine concatenates the helpLines entry with keyName of the current code. keyCodes stays a byte array under the same name and keeps the same initial values. So keyCodes[2] in the race canvas still compiles and still reads 50, the code of the 2 key, until someone rebinds it.

For validation I lean on keyName rather than writing a second list of allowed codes. Its comment says any code not listed, soft keys included, yields a single space. So "keyName(keyCode) returns a single space" means exactly "no label", which is also exactly "cannot be shown on a help line". Reusing it means the set of bindable keys and the set of printable keys can never drift apart. I considered a byte-range check because the array stores bytes. But every code keyName names fits in a byte: -1 to -5 for the directions and fire, and the Canvas character codes for digits, star and pound. The label check already implies the range, so the cast to byte in bindKey is safe without an extra test.

For a key already in use, I choose swapping over refusing. If the player asks for left on KEY_RIGHT, the action that held KEY_RIGHT takes over the key left is giving up. A refusal would force the player to free a key through some third binding first, and with only three actions and a small keypad that is awkward. A swap keeps the invariant that every action has exactly one key and no key serves two actions. The method returns true in that case. It returns false only for an out-of-range action or an unlabeled key, and in both cases it leaves keyCodes untouched.

Rebinding an action to the key it already holds is a no-op that returns true. actionForKey finds that same action, and the method returns before swapping anything. Without that early return, the swap would copy the action's key onto itself, which is harmless, but returning first makes the intent plain.

Here is an example with the defaults {-3, -4, 50}. bindKey(ACTION_ITEM, Canvas.KEY_NUM5) sees that keyName(53) is "5", finds no action on 53, and stores 53. The array becomes {-3, -4, 53}, and the race canvas's keyCodes[2] comparison now fires on the 5 key. With the same defaults, bindKey(ACTION_LEFT, KEY_RIGHT) finds that action 1 owns -4, moves -3 into slot 1, and puts -4 into slot 0, giving {-4, -3, 50}. bindKey(ACTION_ITEM, KEY_SOFT_LEFT) sees that keyName(-6) is a single space, returns false, and the array stays as it was. Under the present code, the only way to get any of these results is to write the array directly. That would accept the soft key and would happily leave two slots holding -4.

helpLine(ACTION_ITEM) with the defaults gives "使用道具：" followed by "2", and after the rebind above it gives "使用道具：5". helpLine does no range check on the action index, just as getImage does none on its index. An out-of-range action fails with the usual array exception. That matches how the rest of the class treats indices.

resetKeys copies DEFAULT_KEY_CODES into keyCodes element by element instead of reassigning the field. Code that has cached a reference to the array will then see the restored values. The defaults are a second literal with the same three values, not a reference to keyCodes, so rebinding never changes what reset returns to.

A few things stay out of scope. introText carries its own fixed description of the controls at the end of the long paragraph. Its wording differs from helpLines, for example an ASCII colon in the item line and "数字2键" rather than a bare label. Rebuilding it from the bindings while keeping the default text byte for byte would mean restructuring that string, so I leave it alone. A settings screen should use helpLine. The menu canvas probably switches on KEY_LEFT, KEY_RIGHT and the other constants directly for navigation. That is menu movement rather than race control, so it should not follow the bindings, though it is worth checking that the race canvas itself reads left and right from keyCodes and not from the constants. Nothing here is persisted, so bindings last until the MIDlet exits.

Comments need updating to stay true. The file header should say the controls can be rebound. The comment on the negative key codes should say that soft keys can never be bound. The helpLines comment should refer to the named action indices. A new comment on keyCodes should say that bindKey and resetKeys are the way to change it. keyName's comment should note that bindKey relies on the single-space result.

Tests should pin down these cases. A fresh class reports helpLine values ending in "左", "右" and "2". Binding the item key to 5 changes only slot 2. Binding left onto right's key swaps the two slots and leaves the item key alone. Binding to either soft key, to an unlisted code such as 0, or to action 3 returns false and leaves the array unchanged. Rebinding an action to its own key returns true and changes nothing. resetKeys after any of these restores {-3, -4, 50}. actionForKey returns -1 for a code bound to nothing.

@@ -2,7 +2,8 @@
  * Shared static store for the game: one Image array plus key codes, help text and a Random. The
  * *_IMG constants and the *_SLOT numbers both index that same array. allocateImages must run
  * first, because images is null until then; after that, loadImage, setImage and getImage read and
- * write entries by index. A failed load stores null instead of throwing.
+ * write entries by index. A failed load stores null instead of throwing. The three race controls in
+ * keyCodes can be rebound at run time through bindKey and restored through resetKeys.
  */
 package pelronor;
 
@@ -88,7 +89,9 @@
       "返回菜单：左功能键&";
   /**
    * Negative key codes, which keyName matches. The digit, star and pound cases there use the
-   * Canvas constants, which are the character codes of those keys.
+   * Canvas constants, which are the character codes of those keys. keyName has no label for the
+   * two soft keys, so bindKey never lets them become a race control; they stay free for the menus
+   * and pause.
    */
   static final byte KEY_UP = -1;
   static final byte KEY_DOWN = -2;
@@ -100,7 +103,15 @@
   static int speedLevel = 3;
   static final int MAX_LEVEL = 3;
   /**
-   * Three entries in the same order as keyCodes: left, right, then the 2 key.
+   * Action indices shared by keyCodes, DEFAULT_KEY_CODES and helpLines.
+   */
+  static final int ACTION_LEFT = 0;
+  static final int ACTION_RIGHT = 1;
+  static final int ACTION_ITEM = 2;
+  static final int ACTION_COUNT = 3;
+  /**
+   * Three entries indexed by the ACTION_* constants: left, right, then use item. helpLine appends
+   * the label of the key currently bound to each.
    */
   static String[] helpLines = {
       "玩家向左移动:",
@@ -111,7 +122,15 @@
   public static Random random = new Random();
   static int imageCount = 0;
   static Image[] images;
+  /**
+   * Current key per action, indexed by the ACTION_* constants. Change it through bindKey and
+   * resetKeys so that no two actions share a key.
+   */
   static byte[] keyCodes = {KEY_LEFT, KEY_RIGHT, Canvas.KEY_NUM2};
+  /**
+   * The bindings resetKeys restores. A separate array, so rebinding never alters it.
+   */
+  static final byte[] DEFAULT_KEY_CODES = {KEY_LEFT, KEY_RIGHT, Canvas.KEY_NUM2};
 
   /**
    * Must run before any load, set or get call, since images stays null until then. Calling it
@@ -168,7 +187,7 @@
 
   /**
    * Maps a key code to a one-character label. Any code not listed, including the two soft keys,
-   * yields a single space.
+   * yields a single space. bindKey relies on that single space to refuse keys without a label.
    */
   public static String keyName(int keyCode) {
     switch (keyCode) {
@@ -210,4 +229,56 @@
         return " ";
     }
   }
+
+  /**
+   * Binds keyCode to the given action. Keys without a label in keyName, which includes both soft
+   * keys, are refused, as are action indices outside 0 to ACTION_COUNT - 1. If another action
+   * already uses keyCode, that action takes over the key being replaced, so every action keeps
+   * exactly one key. Returns false and changes nothing when the request is refused.
+   */
+  public static boolean bindKey(int action, int keyCode) {
+    if (action < 0 || action >= ACTION_COUNT) {
+      return false;
+    }
+    if (keyName(keyCode).equals(" ")) {
+      return false;
+    }
+    int other = actionForKey(keyCode);
+    if (other == action) {
+      return true;
+    }
+    if (other >= 0) {
+      keyCodes[other] = keyCodes[action];
+    }
+    keyCodes[action] = (byte) keyCode;
+    return true;
+  }
+
+  /**
+   * Restores every action to its entry in DEFAULT_KEY_CODES, writing into the existing array.
+   */
+  public static void resetKeys() {
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      keyCodes[i] = DEFAULT_KEY_CODES[i];
+    }
+  }
+
+  /**
+   * Returns the action bound to keyCode, or -1 if no action uses it.
+   */
+  public static int actionForKey(int keyCode) {
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (keyCodes[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the help text for an action followed by the label of its current key.
+   */
+  public static String helpLine(int action) {
+    return helpLines[action] + keyName(keyCodes[action]);
+  }
 }
